On the onboarding connection step, tapping the button opens a progress dialog that may never close. If the phone ends up linked to a different device, or the device details cannot be requested or never arrive, no error appears and the user is left waiting.

Limit the wait to one minute, counted from the tap, and start a fresh minute whenever the user returns to the screen. When time runs out, close the progress dialog and show the existing connection error, whose OK button goes back. A connection or details arriving after that must not move the user on to settings.

The connection step has two kinds of ending today. One is the callback passed to `viewModel.getLeInfo`, which dismisses `progressDialog` and calls `goToSettings`. The other is an error status, which dismisses the same dialog and shows a `CustomDialog`. Anything that reaches neither ending leaves the progress dialog on screen with no further event to close it.

Several paths lead there. In the `CONNECTED` branch, a device whose name differs from `deviceInfo?.name` is skipped, and the comment there admits that the progress dialog stays open. `getLEInfo` requests details only when `communication.remote` casts to a `BluetoothSocket` and `httpTexaService` is non-null, and otherwise does nothing. Even when the request goes out, only its callback or an error status ends the step, so a request that never answers looks the same to the user.

I could handle each path separately, for example by showing an error as soon as the names differ. That would not cover a request that never answers, and it could turn a short-lived link to another device into an immediate failure. A single time limit over the whole step covers every silent case, including a connect attempt that never reports a result, without changing how quickly the known errors appear.

For the limit I choose 60 seconds, held in `CONNECTION_TIMEOUT_MS` as `60_000L`. It has to cover both the Bluetooth connection and the loading of details, and an attempt that would have succeeded slowly is worse to interrupt than a stuck one is to leave for a few more seconds. The value is a judgement and not a measurement, so a named constant makes it easy to adjust.

The count starts in the click handler just before `communication.connect`, next to `connectionStarted = true`. The order matters because `connect` may report a failure before it returns, and that failure has to find a running wait that it can end. If `connect` throws `CareLibException`, the catch block ends the wait before it dismisses the dialog and reads the status again.

The fragment already owns a `java.util.Timer` for reconnecting after firmware, but I don't want to reuse that type here. A `Timer` runs its tasks on its own thread, while this work dismisses one dialog and shows another. A `Handler` on the main looper runs the callback on the right thread, and `removeCallbacks` cancels it by reference. Android already provides it, so no new dependency is needed.

Pausing needs care. Showing a dialog through `parentFragmentManager` after the state is saved throws `IllegalStateException`, so the callback must not run while the screen is in the background. `onPause` therefore removes it, and `onResume` posts it again if `waitingForDevice` is still true. No separate cleanup at destruction is needed, because a resumed fragment is paused before it is destroyed.

On resume I give the full 60 seconds again instead of the remainder. The status listener is off while the fragment is paused, so a connection made in that time is noticed only on return, and only then are the details requested. If the clock had kept running, someone who spends three minutes in a pairing prompt would come back to a successful link and an instant error. `onResume` reads the status first, so if that check already ends the wait, nothing is posted.

Once the limit has passed, late results become a new problem. The selected device may still report `CONNECTED`, or a pending `getLeInfo` may still call back, and either would open settings behind the error dialog. `connectionTimedOut` blocks both: `getLEInfo` returns early when it is set, and the callback checks it again because the request may have started before the limit. The next tap clears the flag, so a new attempt is not refused because of an old one. I don't try to close the link itself, since whether that is safe depends on the communication library and still has to be checked.

The error to show already exists, since `CONNECTION_FAILED`, `CONNECTION_LOST` and `IDLE` all build a dialog from `connection_error` and `onboard_bluetooth_error`. The timeout would need a third copy, so I move that dialog into one function used by all three places. It keeps the checks for a non-null context and a null `errorDialog`, and it keeps `onBackPressed` behind the OK button. The bluetooth-off and not-supported branches keep their own dialogs and only end the wait, because folding them in would mean more parameters for no benefit to this task.

Take a selected device named "A" and a link that opens to "B". Today the comparison of "B" with "A" is false, `getLEInfo` is not called, and the progress dialog stays up for as long as no other status arrives. With the limit, the comparison is still false, but 60,000 ms after the tap `onConnectionTimeout` runs, the progress dialog closes and the connection error appears. OK then takes the user back.

Now take "A" connecting properly, with its details arriving 75 seconds after the tap. Today the callback dismisses the progress dialog and opens settings at 75 seconds. With the limit, the error shows at 60 seconds and the callback at 75 seconds does nothing. This is the one case where an attempt that used to succeed now fails, and it is the cost of having a limit at all. If the details arrive at 20 seconds, the callback ends the wait, closes the dialog and opens settings as it does now.

A known error during the wait ends it as well, so the timeout cannot fire later on top of that error's dialog. If a second attempt in the same fragment instance times out after an earlier error, `errorDialog` is already set. The progress dialog then closes without a second error dialog, which respects the existing rule of one error dialog per instance. The activity creates the fragment with its no-argument constructor and uses `TAG`, and both stay as they are.

Tests should advance the main looper rather than sleep. They should check that nothing happens just before 60 seconds, and that at 60 seconds the progress dialog closes and exactly one error dialog shows. They should also cover a mismatched device name, a details callback before and after the limit, and a failure status that cancels the count. A pause at 40 seconds followed by a resume should give a full new minute, with no dialog shown while paused.

@@ -10,6 +10,8 @@
 
 import android.bluetooth.BluetoothSocket
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
 class OnboardConnectionFragment : Fragment() {
     companion object {
         var TAG = this::class.qualifiedName
+
+        /**
+         * Longest wait from the button click until the device details are loaded. It starts again
+         * in full on each resume.
+         */
+        private const val CONNECTION_TIMEOUT_MS = 60_000L
     }
 
     private lateinit var viewModel: OnboardViewModel
@@ -56,6 +64,18 @@
      * connection at the first onResume gives no error.
      */
     private var connectionStarted = false
+    /**
+     * True from the button click until the details are loaded, an error is handled or the time
+     * limit passes. onResume reads it to decide whether the time limit must run again.
+     */
+    private var waitingForDevice = false
+    /**
+     * Set when the time limit passes and cleared by the next click. While it is set, a late
+     * connection or late details do not open settings behind the error dialog.
+     */
+    private var connectionTimedOut = false
+    private val connectionTimeoutHandler = Handler(Looper.getMainLooper())
+    private val connectionTimeoutRunnable = Runnable { onConnectionTimeout() }
     private var reconnectionAfterFirmwareTimer = Timer()
     private var firmwareInstalled = false
     private var firmwareEventDisposable: Disposable? = null
@@ -114,9 +134,13 @@
                 // connect reports already counts as a started attempt.
                 try {
                     connectionStarted = true
+                    // Started before connect too, so that a failure reported from inside connect
+                    // can end the wait.
+                    startWaitingForDevice()
                     communication.connect(it)
                 } catch (e: CareLibException) {
                     e.printStackTrace()
+                    stopWaitingForDevice()
                     progressDialog?.dismiss()
                     onCommunicationStatusChanged()
                 }
@@ -132,10 +156,17 @@
         // change made in the meantime.
         communication.addPropertyChangeListener(mCommunicationPropertyChangeListener)
         onCommunicationStatusChanged()
+        // Still waiting after that check: allow the full time again, because a connection made
+        // while paused is only noticed now.
+        if (waitingForDevice) {
+            startConnectionTimeout()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The error dialog cannot be shown safely in the background, so the time limit stops here.
+        connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable)
         communication.removePropertyChangeListener(mCommunicationPropertyChangeListener)
     }
 
@@ -159,7 +190,7 @@
                 Log.d(TAG, "Connected to device $deviceName")
 
                 // Only a device whose name matches the selection goes on to getLEInfo. A link to
-                // any other device leaves the progress dialog open.
+                // any other device leaves the progress dialog open until the time limit passes.
                 deviceName?.let {
                     if (it == deviceInfo?.name) {
                         Log.d(TAG, "Connected to selected device")
@@ -172,32 +203,15 @@
             CommunicationStatus.CONNECTION_LOST -> {
                 Log.d(TAG, "Bluetooth connection error")
 
+                stopWaitingForDevice()
                 progressDialog?.dismiss()
-
-                val context = context
 
                 // Connection failed after firmware update.
                 if (firmwareInstalled) {
                     reconnectionAfterFirmwareTimer.cancel()
                 }
 
-                // Needs an attached context and no earlier dialog. The return after show ends
-                // handling for this status change.
-                if (context != null && errorDialog == null) {
-                    errorDialog = CustomDialog.Builder()
-                        .setTitle(getString(R.string.connection_error))
-                        .setMessage(replaceLeSubstrings(getString(R.string.onboard_bluetooth_error)))
-                        .setPositiveStatus(false)
-                        .setOkButton(getString(R.string.ok_dialog), object :
-                            CustomDialogDelegate {
-                            override fun onClickedButton() {
-                                activity?.onBackPressed()
-                            }
-                        }).build()
-
-                    errorDialog?.show(parentFragmentManager, TAG)
-                    return
-                }
+                showConnectionErrorDialog()
             }
             CommunicationStatus.IDLE -> {
                 // Example: on the first resume, before any click, IDLE is seen with
@@ -206,24 +220,14 @@
                 if (connectionStarted && errorDialog == null) {
                     Log.d(TAG, "Bluetooth connection error")
 
+                    stopWaitingForDevice()
                     progressDialog?.dismiss()
-
-                    errorDialog = CustomDialog.Builder()
-                        .setTitle(getString(R.string.connection_error))
-                        .setMessage(replaceLeSubstrings(getString(R.string.onboard_bluetooth_error)))
-                        .setPositiveStatus(false)
-                        .setOkButton(getString(R.string.ok_dialog), object :
-                            CustomDialogDelegate {
-                            override fun onClickedButton() {
-                                activity?.onBackPressed()
-                            }
-                        }).build()
-
-                    errorDialog?.show(parentFragmentManager, TAG)
+                    showConnectionErrorDialog()
                 }
             }
             CommunicationStatus.NO_MEDIUM_ACTIVE -> {
                 Log.d(TAG, getString(R.string.bluetooth_off))
+                stopWaitingForDevice()
 
                 progressDialog?.dismiss()
 
@@ -250,6 +254,7 @@
                 // before building the dialog.
                 if (errorDialog == null) {
                     Log.d(TAG, "Bluetooth not supported")
+                    stopWaitingForDevice()
 
                     progressDialog?.dismiss()
 
@@ -272,17 +277,77 @@
     }
 
     private fun getLEInfo() {
+        // The user has already been told that the connection failed.
+        if (connectionTimedOut) {
+            return
+        }
+
         // Device details are requested only when the open link is a BluetoothSocket and the host
-        // provides the HTTP service. Otherwise nothing happens and the progress dialog stays open.
+        // provides the HTTP service. Otherwise the progress dialog stays open until the time limit
+        // passes.
         val btSocket = communication.remote as? BluetoothSocket
         val cgwTexaService = (activity as? OnboardBaseActivity)?.httpTexaService
         if (btSocket != null && cgwTexaService != null) {
             // The callback closes the progress dialog and goes to settings. It is the normal way
-            // out of this step after a fresh connection.
+            // out of this step after a fresh connection, unless the time limit passed meanwhile.
             viewModel.getLeInfo(btSocket, cgwTexaService) {
-                progressDialog?.dismiss()
-                (activity as? OnboardBaseActivity)?.goToSettings()
-            }
-        }
+                if (!connectionTimedOut) {
+                    stopWaitingForDevice()
+                    progressDialog?.dismiss()
+                    (activity as? OnboardBaseActivity)?.goToSettings()
+                }
+            }
+        }
+    }
+
+    private fun startWaitingForDevice() {
+        waitingForDevice = true
+        connectionTimedOut = false
+        startConnectionTimeout()
+    }
+
+    private fun stopWaitingForDevice() {
+        waitingForDevice = false
+        connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable)
+    }
+
+    private fun startConnectionTimeout() {
+        connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable)
+        connectionTimeoutHandler.postDelayed(connectionTimeoutRunnable, CONNECTION_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a step that reported neither success nor failure in time. Runs only between onResume
+     * and onPause.
+     */
+    private fun onConnectionTimeout() {
+        Log.d(TAG, "Connection timed out")
+
+        stopWaitingForDevice()
+        connectionTimedOut = true
+        progressDialog?.dismiss()
+        showConnectionErrorDialog()
+    }
+
+    /**
+     * Needs an attached context and no earlier error dialog; otherwise it does nothing.
+     */
+    private fun showConnectionErrorDialog() {
+        if (context == null || errorDialog != null) {
+            return
+        }
+
+        errorDialog = CustomDialog.Builder()
+            .setTitle(getString(R.string.connection_error))
+            .setMessage(replaceLeSubstrings(getString(R.string.onboard_bluetooth_error)))
+            .setPositiveStatus(false)
+            .setOkButton(getString(R.string.ok_dialog), object :
+                CustomDialogDelegate {
+                override fun onClickedButton() {
+                    activity?.onBackPressed()
+                }
+            }).build()
+
+        errorDialog?.show(parentFragmentManager, TAG)
     }
 }
